The h method of PanHandler does two unrelated jobs and spells out the arithmetic of both inline. The pan position sum, the read of the transition's start time (written out twice) and the time scaling all sit inside one switch, which makes each hard to follow or change safely. The header comment is also wrong: it says the transition plays at `value` speed, yet a larger `value` makes it slower. Rework the class so each calculation stands on its own and the header describes `value` correctly. Every result callers get today must stay the same.

The method h serves two callers through one switch. For kind 0 it casts the target to a BoardLayout, adds `value` to bounds.d, adds two percent of size(), and packs the truncated sum into the low half of a long. For every other kind it works out how far a transition has run. Nothing is shared between those jobs except the fields, yet a reader has to hold both in mind, and the actual dispatch is buried under the sums.

The second branch has its own repetition. The start time is read through the same cast and the same g0.m_2.t call twice: once to compare it with Long.MIN_VALUE, and once to subtract it from the frame time. These two reads cannot be folded into one local, because startTime.g(frameTime) runs between them on the first frame. A local taken before that call would still hold Long.MIN_VALUE, and the subtraction would then give nonsense instead of zero. What I want to share is the way of reading, not the value read, so a small helper called at both points is the right shape.

The header is misleading in a way that matters. It says the transition is played at `value` speed, which suggests that 2 means twice as fast. The code divides elapsed time by `value`, so with frame 1000, start 400 and value 2 the elapsed 600 becomes a play time of 300, which is half speed. The inline comment already gives that example correctly; only the header contradicts it. The code is what callers live with, so I correct the words and leave the division alone. The header should also mention zero, because there the elapsed time goes through undivided.

My plan is to leave h as the place where the kind is chosen and the transition's steps happen in order, and to move each calculation into a private static method: one builds the position below the bounds, one reads the recorded start, one applies the scale. Splitting this into two classes would be cleaner on paper, but the constructor takes `kind` and other code probably builds both variants through it, so that would spread far beyond this job. I also considered moving the whole transition branch out, but what is left there is a short ordered sequence of state updates that reads well once the arithmetic is gone.

Some details have to survive exactly. For the position, bounds.d and `value` are added first, and the size() share is added to that, all before the int cast; float addition is sensitive to order, so I keep the grouping. The mask on the low half stays too, since without it a negative y would spill into the high half. For the scale, I turn the nonzero check around into an equality with 0.0F, which treats every value the same way, including NaN, which still reaches the division. The division stays in double and still goes through W2.a_2.y, which probably rounds to a long.

Worked values confirm that nothing moves. With bounds.d 500, value 20 and size() 1000, the position has x 0 and y 540 both before and after. With frame 1000, start 400 and value 2, play time is 300 both ways; with value 0 it is 600 both ways. On a first frame at 1000 the start is recorded as 1000, the second read picks that up, and the play time is 0. The local for the scale remains in the branch, because the comment just below it describes an argument that still depends on whether `value` is zero.

Tests should pin those results through h itself, since the helpers are private. The most useful ones are the 540 position, a position whose sum is negative so that the mask is exercised, the 300 and 600 play times, and a first frame that yields zero. The last guards the one tempting mistake here, which is reading the start only once.

@@ -1,7 +1,7 @@
 /*
  * Serves two callbacks picked by `kind`. Kind 0 returns a packed position below a BoardLayout's
- * bounds. Any other kind advances an l.g0_2 transition from a frame time, playing it at `value`
- * speed.
+ * bounds. Any other kind advances an l.g0_2 transition from a frame time. There `value` divides
+ * the elapsed time, so 2 plays it at half speed, and 0 passes the time on unscaled.
  */
 package app.jigsaw.ui;
 
@@ -24,15 +24,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    BoardLayout layout = (BoardLayout) this.target;
-                    p0.c_2 bounds = layout.bounds;
-                    float f = this.value;
-                    // For example, with bounds.d 500, value 20 and size() 1000, the sum is 500 +
-                    // 20 + 20 = 540, which becomes the low 32 bits.
-                    float bottom = bounds.d + f;
-                    // x is 0 in the high half, y in the low half
-                    long packed = (long) 0 << 32 | (int) (layout.size() * 0.02F + bottom) & 0xffffffffL;
-                    return new g1.k_2(packed);
+                    return positionBelow((BoardLayout) this.target, this.value);
                 }
             default:
                 {
@@ -42,18 +34,14 @@
                         U.e0_2 startTime = transition.e;
                         // Long.MIN_VALUE marks a start time that is not yet recorded, so the first
                         // frame becomes time zero and sets the flag in `transition.a`.
-                        if (((U.P0_2) g0.m_2.t(startTime.f, startTime)).c == Long.MIN_VALUE) {
+                        if (recordedStart(startTime) == Long.MIN_VALUE) {
                             startTime.g(frameTime);
                             Boolean b = Boolean.TRUE;
                             ((U.g0_2) transition.a.f).setValue(b);
                         }
-                        long playTime = frameTime - ((U.P0_2) g0.m_2.t(startTime.f, startTime)).c;
                         float scale = this.value;
-                        if (scale != 0.0F) {
-                            // A nonzero `value` divides elapsed time. With frame 1000, start 400
-                            // and value 2, play time is 600 / 2 = 300.
-                            playTime = W2.a_2.y((double) playTime / scale);
-                        }
+                        // Read the start again here, since the first frame has just recorded it.
+                        long playTime = scaledTime(frameTime - recordedStart(startTime), scale);
                         transition.d.g(playTime);
                         // The second argument tells the transition whether `value` is zero, since
                         // in that case the time is passed on unscaled.
@@ -63,4 +51,26 @@
                 }
         }
     }
+
+    // Packs the position `gap` plus 2% of the layout's size below its bounds.
+    private static g1.k_2 positionBelow(BoardLayout layout, float gap) {
+        p0.c_2 bounds = layout.bounds;
+        // For example, with bounds.d 500, gap 20 and size() 1000, the sum is 500 + 20 + 20 = 540,
+        // which becomes the low 32 bits.
+        float bottom = bounds.d + gap;
+        // x is 0 in the high half, y in the low half
+        long packed = (long) 0 << 32 | (int) (layout.size() * 0.02F + bottom) & 0xffffffffL;
+        return new g1.k_2(packed);
+    }
+
+    // Reads the current start time, which is Long.MIN_VALUE until a frame records it.
+    private static long recordedStart(U.e0_2 startTime) {
+        return ((U.P0_2) g0.m_2.t(startTime.f, startTime)).c;
+    }
+
+    // A nonzero scale divides elapsed time. With frame 1000, start 400 and scale 2, play time is
+    // 600 / 2 = 300. A zero scale returns the elapsed time as it is.
+    private static long scaledTime(long elapsed, float scale) {
+        return scale == 0.0F ? elapsed : W2.a_2.y((double) elapsed / scale);
+    }
 }
